The bank card model only hands out the card number exactly as stored, so every screen that shows it has to format it alone. The card list shows one unbroken run of up to nineteen digits, which is hard to read and check against a physical card. Screens that only need to identify a card, such as a confirmation line, have no simple way to get the last four digits. The model should offer a four-digit grouped form of the number and its last four digits. The stored value, the parcel layout and what the existing getters return must not change.

The class is a plain holder of seven Strings. It has a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The card number lives in bbankcode, and getBbankcode returns it exactly as it was set. The list adapter passes that value straight to the account text view, so whatever the server sent is what the user sees. For a typical debit card that is something like 6222021234567890123, one nineteen-character run with no visual breaks.

Two display needs follow from the model's job. The first is a readable full number, grouped in fours as printed on cards. The second is a short identifier made of the last four digits, for places where the full number is too long or unnecessary. Both are derived from bbankcode alone, so the model is the natural place for them. Putting them here means the adapter and any later screen share one rule instead of each splitting strings in its own way.

I will not touch getBbankcode or setBbankcode. The activity joins getBbankcode into a comma-separated string with the other fields, and that string is probably stored or sent somewhere. If I normalised or grouped the value in the setter or getter, that string would change, and so would whatever relies on it. The Parcel constructor also writes bbankcode directly, so a formatting setter would not even be applied consistently. The new forms are therefore read-only getters computed on demand. They are not new fields, so writeToParcel and the Parcel constructor keep their seven-field order. I am adding a sentence to the header comment so that nobody later assumes the grouped form needs its own parcel slot.

Both getters first need a compact version of the number. The stored value could already contain spaces, for example if the server or an earlier input screen saved it grouped. Grouping that value again would give double spaces, and taking the last four characters could pick up a space. So a private helper strips whitespace with Character.isWhitespace and returns the remaining characters. I strip only whitespace, not every non-digit. Removing letters or dashes would hide data that is actually wrong, and whitespace is the one thing that is clearly formatting. If bbankcode is null the helper returns null, and both getters then return null too. That matches getBbankcode, which already returns null for an unset card, so callers see no new case.

The grouped getter walks the compact string and puts a single space before every character whose index is a positive multiple of the group size. There is no leading space and no trailing space, and a final group shorter than four stays short. The tail getter returns the compact string unchanged when it has four characters or fewer. Otherwise it returns the substring starting four from the end. The group size and tail length become two private static final ints next to the fields, so the two rules read clearly and can be changed in one spot. Being static, they do not affect parcelling.

Take a stored value of "6222 0212 3456 789". Today getBbankcode returns that string unchanged and there is no other form. With the new getters the helper yields "622202123456789", fifteen characters. getBbankcodeGrouped gives "6222 0212 3456 789", with spaces at indices 4, 8 and 12 of the compact string, so the result matches the original spacing rather than doubling it. getBbankcodeTail gives "6789". For "6222021234567890123" the grouped form is "6222 0212 3456 7890 123" and the tail is "0123", while getBbankcode still returns the unbroken nineteen characters.

Several edge cases need deciding. An empty string gives an empty compact string, so both getters return "". A number of one to four characters comes back whole from the tail getter and without spaces from the grouped getter. A value that is only whitespace collapses to "". Tabs or newlines that slipped into the stored value are removed by the same rule as spaces. None of these cases throws. The grouped getter presizes its StringBuilder to the compact length plus one slot per full group of four, which is enough because it never inserts more spaces than that.

I considered a single static formatting utility that takes a String, because the adapter would call it with item.getBbankcode() anyway. But the instance getters read better at the call site and keep the rule with the data it describes. Nothing stops a later utility from delegating to the same helper. I also considered formatting inside the adapter, but the adapter only sets text. It would also be the second copy of the rule as soon as a withdrawal or confirmation screen wants the tail.

The adapter and other callers keep working unchanged. Switching the account text view to the grouped form is a separate, optional step in the adapter, and the tail getter is there for whichever screen wants it. toString, describeContents, CREATOR and both constructors stay as they are.

A test should pin down these cases. It should check grouping for a nineteen-digit and a sixteen-digit number; "6222021234567890" should give "6222 0212 3456 7890" with no trailing space. It should check that already-spaced input is not double-spaced, and that a four-character number yields no space. For the tail it should cover long, exactly-four and shorter-than-four numbers. It should assert null in and null out for both getters. Finally, it should parcel and unparcel an instance and confirm that all seven fields round-trip and getBbankcode is unchanged, since the new getters must leave the stored and parcelled values alone.

@@ -2,7 +2,8 @@
  * Bank card record that Android can pass between components as a Parcelable. writeToParcel emits
  * seven String fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same sequence. Any field that is added must go into both at the same
- * position.
+ * position. The grouped and tail forms of the card number are worked out from bbankcode on
+ * demand and are never parcelled.
  */
 package com.example.polytb.model;
 
@@ -42,6 +43,37 @@
 
 	public void setBbankcode(String bbankcode) {
 		this.bbankcode = bbankcode;
+	}
+
+
+	/**
+	 * 按每组四位用空格分隔的银行卡账号，用于界面展示；账号为null时返回null
+	 */
+	public String getBbankcodeGrouped() {
+		String code = compactBankcode();
+		if (code == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / BANKCODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % BANKCODE_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * 银行卡账号末四位，账号不足四位时返回全部；账号为null时返回null
+	 */
+	public String getBbankcodeTail() {
+		String code = compactBankcode();
+		if (code == null || code.length() <= BANKCODE_TAIL_LENGTH) {
+			return code;
+		}
+		return code.substring(code.length() - BANKCODE_TAIL_LENGTH);
 	}
 
 
@@ -99,6 +131,10 @@
 		private String bcreatetime;
 		//持卡人姓名
 		private String busername;
+		//展示账号时每组的位数
+		private static final int BANKCODE_GROUP_SIZE = 4;
+		//账号尾号的位数
+		private static final int BANKCODE_TAIL_LENGTH = 4;
 		/**
 		 * Returns 0 because no field holds a file descriptor.
 		 */
@@ -159,6 +195,22 @@
 			busername = in.readString();
 		}
 		/**
+		 * 去掉账号中的空白字符，账号为null时返回null
+		 */
+		private String compactBankcode() {
+			if (bbankcode == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(bbankcode.length());
+			for (int i = 0; i < bbankcode.length(); i++) {
+				char c = bbankcode.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+		/**
 		 * Output includes the card number and holder name in full, so logging an instance records
 		 * both.
 		 */
